On the VIP page, a change to any single observed State makes the binding redo everything. It goes through all 59 listener registrations, loads the avatar again, and rewrites every price item, both pay ways, the terms tick and the pay button. Picking another item should not touch the avatar or unrelated texts. We want a State change to refresh only the views that depend on it, while new states or a full rebind still refresh the whole page. A value set directly on a view then stays until its own State notifies or the whole page is refreshed. The meaning of the dirty bits may change.

The weakness starts in onFieldChange. It receives localFieldId, the slot under which the notifying State was registered, and ignores it: any whole-object notification raises 0x1. By the time executeBindings runs, all it knows is that something changed. With the mask 0xb it has no choice but to treat the whole page as stale.

The cost of that is plain in the value block. One pass calls updateRegistration 59 times, calls ImageBindingAdapter.loadImage for the avatar, sets 42 texts (nickname, expiry and four for each of ten items), sets visibility on ten frames and two pay ways, and updates selection, tick and button. The avatar load bothers me most. It is handed R.mipmap.mine_icon_unlogin_avatar for both drawable arguments, so it probably restarts an image request and may briefly show the fallback, just because the user tapped a different price item.

The information needed to do better is already there. The registration loop uses the entry index in observed as the local field id, so the id that comes back in onFieldChange identifies exactly one State. If that id is also the number of its dirty bit, nothing has to be translated. The bit is 1L << localFieldId, and the entry order in observed stays the single source of truth.

A long has room for this. Fifty-nine States take bits 0 to 58, and the three remaining causes move above them: new states at 59, a new click proxy at 60, a full rebind at 61. That is 62 of 64 bits, so two more page fields would fit, but an eleventh item with its five States would not. I write that limit next to the count, because a shift past 63 wraps round silently in Java and would mark the wrong State.

I considered two cheaper routes. One is a separate bit for the avatar only, leaving everything else coarse. That cures the most visible symptom, but the binding would still rewrite forty item texts for one price. The other is to remember the last accountId and skip the load when it is equal. That adds a second copy of state to keep right, and it would also swallow a deliberate notification of an unchanged value. Tracking the source of the change needs neither.

In executeBindings I first turn the flags into a set of due States. If DIRTY_STATES or DIRTY_ALL is set, the set is all of DIRTY_VALUES; otherwise it is just the State bits that were raised. The block runs when that set is not empty. A proxy-only change has bit 60 alone, which lies outside DIRTY_VALUES, so it still rewires clicks without redrawing values, as 0x4 does at present.

Registration follows the same set. A due slot is pointed at its current State and the others are left alone, since they were registered when the states object arrived. When the states object is replaced, every slot is due, so all 59 move to the new object. When it becomes null, every slot is cleared, the method returns early, and the views keep their last values as they do now.

Most values map one State to one view, so each gets its own test. Two do not. The selected index decides the state of all ten frames: moving from 0 to 1 has to switch one frame off and another on. I therefore update the ten frames together whenever that State is due. In the same way wechatPayChosen drives both bound[56] and bound[57], and the two stay opposite because they are set from one read.

Take the third item's real price changing. It is entry 22. At present the flags become 0x1, and the pass does all the work above to alter the text in bound[19]. With the new bits the flags become 1L << 22, which is 0x400000. One registration call is made, and in the item loop only k = 2 with f = 3 passes the check, since 9 + 2 * 5 + 3 is 22. One setText reaches bound[19], and the avatar is not requested.

Now take the selected index going from 0 to 1. The present flags are again 0x1, and every view is refreshed. The new flags are 1L << 3, or 0x8: bound[6] loses its selection, bound[11] gains it, and no text is written. It is worth noticing that 0x8 used to mean a full rebind. That is why I give the causes names and leave no hexadecimal masks behind, as one forgotten literal would compile and quietly mean something else.

Several changes before one rebind are safe. The bits are OR-ed under the lock, so a nickname and an expiry change leave 0x1 and 0x4 set, and both texts are refreshed in a single pass. The take-and-clear step stays the same, so a notification during the view updates sets its own bit for another pass. invalidateAll can keep assigning instead of OR-ing, because DIRTY_ALL makes every State and the click listeners due and so covers whatever it overwrites.

One behaviour does change for anyone who writes to these views from outside. Today any State notification overwrites such a value; afterwards it survives until its own State notifies, new states arrive or everything is invalidated. I think that is what one would expect of a binding. mDirtyFlags is public and its numbering changes, so I should still check that nothing else sets it by value; probably nothing does.

The existing page test reads texts, visibility and selection through binding.bound by slot number, and creation goes through the constructor with the component and view. The slots, the constructor signatures and the final values stay as they are, so both should keep working. I keep the new constants and the small bit check private, since nobody outside has a reason to depend on them.

A useful test writes a marker text into bound[4], changes only the nickname, runs the pending bindings, and expects the new nickname in bound[3] with the marker intact. Setting fresh states should then replace the marker. A second case should change the selected index and check both the old and the new frame, and a third should notify the last entry, the tenth item's tips, so that a shift done in int instead of long arithmetic would be caught at bit 58.

@@ -3,9 +3,9 @@
  * id-only views go to the superclass fields, while the 62 views that carry expressions sit in
  * bound and are reached by fixed offsets. Setters and State callbacks only raise dirty bits and
  * request a rebind. executeBindings later takes and clears those bits under the lock, rewires
- * clicks when the proxy changed or a full rebind is due, and otherwise re-registers all 59 States
- * and copies their values into the views. The slot offsets in bound and the entry order in
- * observed must stay in step.
+ * clicks when the proxy changed or a full rebind is due, and re-registers and redraws only the
+ * States whose bits are raised, or all 59 after new states or a full rebind. The slot offsets in
+ * bound and the entry order in observed, which also numbers the dirty bits, must stay in step.
  */
 package com.zennora.reader.wangshu.databinding;
 
@@ -28,8 +28,8 @@
 
 /**
  * Binding of the VIP page: user card, the ten price items (title, price, real price, tips), pay
- * ways, terms tick and pay button. Dirty bits: 0x1 a State, 0x2 states, 0x4 clickProxy, 0x8 full
- * rebind.
+ * ways, terms tick and pay button. Dirty bits by number: 0 to 58 one State each, 59 states, 60
+ * clickProxy, 61 full rebind.
  */
 public class WsActivityVipBindingImpl extends WsActivityVipBinding {
 
@@ -89,6 +89,26 @@
      */
     public static final int ITEM_COUNT = 10;
     /**
+     * Number of States returned by observed. Each takes one dirty bit, and with the three bits
+     * above them the total must stay within the 64 of a long.
+     */
+    private static final int STATE_COUNT = 59;
+    /**
+     * Entries of the nine page fields in observed. An entry index is also the local field id that
+     * its State is registered under and the number of its dirty bit.
+     */
+    private static final int NICKNAME = 0, ACCOUNT_ID = 1, EXPIRE_TEXT = 2, SELECTED_ITEM = 3,
+            WECHAT_CHOSEN = 4, TERMS_ACCEPTED = 5, WECHAT_SELECTABLE = 6, ALIPAY_SELECTABLE = 7,
+            PAY_ENABLED = 8;
+    /**
+     * The bits of all States together, then one bit each for a new states object, a new click
+     * proxy and a full rebind.
+     */
+    private static final long DIRTY_VALUES = (1L << STATE_COUNT) - 1;
+    private static final long DIRTY_STATES = 1L << STATE_COUNT;
+    private static final long DIRTY_CLICK_PROXY = 1L << (STATE_COUNT + 1);
+    private static final long DIRTY_ALL = 1L << (STATE_COUNT + 2);
+    /**
      * Slots 41 to 102: back, avatar frame and image, nickname, expiry, record link, then per item
      * frame, title, price, real price and tips, then wechat, alipay, terms, tick, terms link, pay.
      */
@@ -107,7 +127,7 @@
      * updateRegistration ids 0 to 58 are all valid.
      */
     public WsActivityVipBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 59
+        super(bindingComponent, root, STATE_COUNT
             , (androidx.cardview.widget.CardView) bindings[1]
             , (android.widget.RelativeLayout) bindings[2]
             , (com.zennora.reader.jinshu.lib_ui.ui.view.ExcludeFontPaddingTextView) bindings[3]
@@ -164,9 +184,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigned rather than OR-ed, because 0x8 alone already satisfies both masks
-                // tested in executeBindings.
-                mDirtyFlags = 0x8L;
+                // Assigned rather than OR-ed, because DIRTY_ALL alone already makes every State
+                // and the click listeners due in executeBindings.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -201,9 +221,9 @@
     public void setStates(@Nullable WsVipActivity.WsVipStates States) {
         this.mStates = States;
         synchronized(this) {
-            // Bit 0x2 falls only inside the 0xb mask, so new states re-register and redraw the
+            // DIRTY_STATES makes every State due, so new states re-register and redraw all the
             // values but leave click listeners alone.
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_STATES;
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
@@ -211,9 +231,9 @@
     public void setClickProxy(@Nullable ClickProxy ClickProxy) {
         this.mClickProxy = ClickProxy;
         synchronized(this) {
-            // Bit 0x4 falls only inside the 0xc mask, so a new proxy rewires every click but
+            // DIRTY_CLICK_PROXY makes no State due, so a new proxy rewires every click but
             // neither re-registers States nor redraws text.
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_CLICK_PROXY;
         }
         notifyPropertyChanged(BR.click);
         super.requestRebind();
@@ -221,12 +241,12 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a whole-object notification (BR._all) from a registered State marks 0x1 and returns
-        // true, which makes the base class schedule a rebind; any other field id is ignored with
-        // false.
+        // Only a whole-object notification (BR._all) from a registered State marks that State's
+        // own bit, numbered by localFieldId, and returns true, which makes the base class schedule
+        // a rebind; any other field id is ignored with false.
         if (fieldId == BR._all) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -237,8 +257,9 @@
      * The 59 observed States in registration order: nine page fields, then five per item.
      */
     public static State<?>[] observed(WsVipActivity.WsVipStates s) {
-        // This order is the contract with executeBindings, which reads page values at 0 to 8 by
-        // name and item values at 9 + k * 5 + f; inserting a field here shifts every later item.
+        // This order is the contract with executeBindings and the dirty bits: page fields sit at 0
+        // to 8 as named by the entry constants, item values at 9 + k * 5 + f; inserting a field
+        // here shifts every later item and its bit.
         return new State<?>[] {s.nickname, s.accountId, s.expireText, s.selectedItemIndex, s.wechatPayChosen,
                 s.termsAccepted, s.wechatSelectable, s.alipaySelectable, s.payButtonEnabled,
                 s.item1Visible, s.item1Title, s.item1Price, s.item1RealPrice, s.item1Tips,
@@ -264,9 +285,9 @@
         }
         WsVipActivity.WsVipStates states = mStates;
         ClickProxy clickProxy = mClickProxy;
-        // Runs for 0x4 (new proxy) or 0x8 (full rebind); flags of 0x2, for example, give 0x2 & 0xc
-        // = 0 and skip this block. A null proxy is passed on as is.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // Runs for a new proxy or a full rebind; new states or a changed State alone skip this
+        // block. A null proxy is passed on as is.
+        if ((dirtyFlags & (DIRTY_CLICK_PROXY | DIRTY_ALL)) != 0) {
             // Clickable slots outside the items: back, avatar frame, nickname, record link,
             // wechat, alipay, terms row, terms link and pay button.
             for (int i : new int[] {0, 1, 3, 5, 56, 57, 58, 60, 61}) {
@@ -278,14 +299,18 @@
                 CommonBindingAdapter.bindOnClick(bound[6 + k * 5], clickProxy);
             }
         }
-        // Runs for 0x1 (a State changed), 0x2 (new states) or 0x8; because 0xb leaves out 0x4,
-        // changing only the proxy never redraws values.
-        if ((dirtyFlags & 0xbL) != 0) {
+        // New states or a full rebind make every State due, otherwise only those that changed are;
+        // changing only the proxy leaves none due and never redraws values.
+        long due = (dirtyFlags & (DIRTY_STATES | DIRTY_ALL)) != 0
+                ? DIRTY_VALUES : dirtyFlags & DIRTY_VALUES;
+        if (due != 0) {
             State<?>[] all = states != null ? observed(states) : null;
-            // All 59 listener slots are re-registered on every pass; each slot is switched to the
-            // current State, or cleared when there are no states.
-            for (int i = 0; i < 59; i++) {
-                updateRegistration(i, all != null ? all[i] : null);
+            // Each due listener slot is switched to the current State, or cleared when there are no
+            // states; the other slots keep the registration they have.
+            for (int i = 0; i < STATE_COUNT; i++) {
+                if (isDue(due, i)) {
+                    updateRegistration(i, all != null ? all[i] : null);
+                }
             }
             // With no states object, the method stops after clearing the registrations, and the
             // views keep their last values.
@@ -293,39 +318,73 @@
                 return;
             }
             // The avatar image slot is loaded from states.accountId, with
-            // R.mipmap.mine_icon_unlogin_avatar passed for both drawable arguments.
-            ImageBindingAdapter.loadImage((ImageView) bound[2], states.accountId.get(), 48, 48,
-                    R.mipmap.mine_icon_unlogin_avatar, R.mipmap.mine_icon_unlogin_avatar, 1, 24, true);
-            TextViewBindingAdapter.setText((TextView) bound[3], states.nickname.get());
-            TextViewBindingAdapter.setText((TextView) bound[4], states.expireText.get());
+            // R.mipmap.mine_icon_unlogin_avatar passed for both drawable arguments; changes of
+            // other States do not load it again.
+            if (isDue(due, ACCOUNT_ID)) {
+                ImageBindingAdapter.loadImage((ImageView) bound[2], states.accountId.get(), 48, 48,
+                        R.mipmap.mine_icon_unlogin_avatar, R.mipmap.mine_icon_unlogin_avatar, 1, 24, true);
+            }
+            if (isDue(due, NICKNAME)) {
+                TextViewBindingAdapter.setText((TextView) bound[3], states.nickname.get());
+            }
+            if (isDue(due, EXPIRE_TEXT)) {
+                TextViewBindingAdapter.setText((TextView) bound[4], states.expireText.get());
+            }
+            // One index decides the selection of all ten frames, so they are updated together.
             // safeUnbox turns a null index into 0, so the first item shows as selected; an index
             // outside 0 to 9 selects no item.
-            int selected = ViewDataBinding.safeUnbox(states.selectedItemIndex.get());
+            if (isDue(due, SELECTED_ITEM)) {
+                int selected = ViewDataBinding.safeUnbox(states.selectedItemIndex.get());
+                for (int k = 0; k < ITEM_COUNT; k++) {
+                    bound[6 + k * 5].setSelected(k == selected);
+                }
+            }
             for (int k = 0; k < ITEM_COUNT; k++) {
+                int slot = 6 + k * 5;
+                int entry = 9 + k * 5;
                 // The cast assumes that every itemNVisible State holds a Boolean.
-                CommonBindingAdapter.setVisible(bound[6 + k * 5], (Boolean) all[9 + k * 5].get());
-                bound[6 + k * 5].setSelected(k == selected);
+                if (isDue(due, entry)) {
+                    CommonBindingAdapter.setVisible(bound[slot], (Boolean) all[entry].get());
+                }
                 // f = 1 to 4 walks title, price, real price and tips in both arrays together; for
                 // k = 2 and f = 3 it writes all[22], item3RealPrice, into bound[19], the third
                 // item's real-price view.
                 for (int f = 1; f < 5; f++) {
-                    TextViewBindingAdapter.setText((TextView) bound[6 + k * 5 + f], (String) all[9 + k * 5 + f].get());
+                    if (isDue(due, entry + f)) {
+                        TextViewBindingAdapter.setText((TextView) bound[slot + f], (String) all[entry + f].get());
+                    }
                 }
+            }
+            if (isDue(due, WECHAT_SELECTABLE)) {
+                CommonBindingAdapter.setVisible(bound[56], states.wechatSelectable.get());
+            }
+            if (isDue(due, ALIPAY_SELECTABLE)) {
+                CommonBindingAdapter.setVisible(bound[57], states.alipaySelectable.get());
             }
             // A null choice unboxes to false, so alipay is selected unless wechat was explicitly
             // chosen, and the two views' selected states are always opposite.
-            boolean wechat = ViewDataBinding.safeUnbox(states.wechatPayChosen.get());
-            CommonBindingAdapter.setVisible(bound[56], states.wechatSelectable.get());
-            CommonBindingAdapter.setVisible(bound[57], states.alipaySelectable.get());
-            bound[56].setSelected(wechat);
-            bound[57].setSelected(!wechat);
-            ((ImageView) bound[59]).setImageResource(ViewDataBinding.safeUnbox(states.termsAccepted.get())
-                    ? R.mipmap.ws_icon_selected : R.mipmap.ws_icon_unselected);
-            bound[61].setEnabled(ViewDataBinding.safeUnbox(states.payButtonEnabled.get()));
-        }
-    }
-    /**
-     * Starts with every bit set; the constructor's invalidateAll then replaces it with 0x8.
+            if (isDue(due, WECHAT_CHOSEN)) {
+                boolean wechat = ViewDataBinding.safeUnbox(states.wechatPayChosen.get());
+                bound[56].setSelected(wechat);
+                bound[57].setSelected(!wechat);
+            }
+            if (isDue(due, TERMS_ACCEPTED)) {
+                ((ImageView) bound[59]).setImageResource(ViewDataBinding.safeUnbox(states.termsAccepted.get())
+                        ? R.mipmap.ws_icon_selected : R.mipmap.ws_icon_unselected);
+            }
+            if (isDue(due, PAY_ENABLED)) {
+                bound[61].setEnabled(ViewDataBinding.safeUnbox(states.payButtonEnabled.get()));
+            }
+        }
+    }
+    /**
+     * Tells whether the State at the given entry of observed has its bit set in due.
+     */
+    private static boolean isDue(long due, int entry) {
+        return (due & (1L << entry)) != 0;
+    }
+    /**
+     * Starts with every bit set; the constructor's invalidateAll then replaces it with DIRTY_ALL.
      */
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
